The device list on the search screen shows devices in whatever order the scan happens to report them. The signal strength that comes with every scan result is thrown away. In a room with several watches, the one on the user's wrist can end up anywhere in the list, and it is easy to tap the wrong one. The list should show the strongest signals first, so the nearest device is normally at the top. Tapping a row must still connect to the device the user actually tapped, even if new rows appear above it while the scan is still running.

Today every scan callback posts to the UI thread and, below the 20-callback limit, calls the two-argument addDevice. That method appends the device and its info string to two parallel lists, unless the device is already present. The rssi value that onLeScan receives is never read. So the row order is simply discovery order. A nearby watch that happens to advertise late lands below distant ones, and the user has nothing to guide the choice except names and addresses.

I want the adapter to keep a third parallel list holding the signal reading for each device. New devices should be inserted in order, strongest first. The insertion point is the first row whose stored reading is strictly weaker than the new one. A device with the same reading as an existing row therefore goes after it, and ties keep their discovery order. A device that is already listed is skipped as it is now, together with its new info string and its new reading. Its row keeps the first reading seen, and a later reading never moves it. I considered updating the reading on every callback and re-sorting. That would make rows jump around under the user's finger on every advertisement, and that is worse than a slightly stale order within a 10000 ms scan.

Worked through with values: callbacks arrive for A at -80, B at -50 and C at -65. Today the rows are A, B, C. With the change, A goes in at index 0. B is stronger than -80, so it goes in at 0. C stops in front of A at index 1. The rows become B, C, A. If A is then reported again at -40, it is still skipped, so the rows stay B, C, A.

The existing two-argument addDevice stays, so nothing that calls it breaks. It delegates with Integer.MIN_VALUE as the reading. No stored reading is ever less than that, so the loop runs to the end and the device is appended, exactly as before. The one-argument addDevice still appends only to mLeDevices. Its comment now has to mention that the signal list falls out of step as well. If it were ever mixed with the others, the insertion index is bounded by the size of the signal list. That size is never larger than either other list, so the inserts cannot go out of range. clear must empty the new list too. The comment in onStartedScan talks about "both" lists and needs rewording.

Sorting has a consequence in the item click handler. Today Try_Connect gets the device and info by position, and the result callback reads the device again by the same captured position. That happens once for the lastMac comparison, and once more in the delayed Cache_Connect after the disconnect dialog. This is safe only while positions are stable. Appending kept them stable during a scan, and only a clear could break them. With sorted insertion, the scan keeps running between the tap and the connect result, because ScanLeDevice(false) is only called inside the callback. A device that shows up in that window with a stronger signal shifts every row below it. For example, the user taps row 0 while it shows C at -65, and then D arrives at -30. getDevice(0) now returns D, so the lastMac check and Cache_Connect would act on a device the user never picked.

So the handler reads the device and info once at tap time into final locals, and passes those to Try_Connect, to the lastMac comparison and to Cache_Connect. This fix keeps sorting usable. Stopping the scan before Try_Connect would also work, but it changes when scanning stops and duplicates what the callback already does. One visible difference for Dev: if the list was cleared between the tap and the delayed reconnect, Cache_Connect used to get null and an empty string. Now it gets the device and info that were tapped. The comment above postDelayed says the opposite today and must be rewritten.

The 20-callback limit, the filters and the button handling are unaffected. onLeScan still counts callbacks the same way and only the add call gains the reading. rssi is not reassigned, so it can be used inside the Runnable as an effectively final value.

A test should pin down the order of the rows for a few readings, including ties and a repeated device with a stronger second reading. It should also check that clear leaves all three lists empty and that the two-argument add still appends at the end. On the screen side, it should check that tapping a row and then adding a stronger device before the callback still connects the tapped device.

@@ -158,7 +158,7 @@
 						Dev.StopScan();
 						deviceConnect=0;
 					}else{
-						mLVdapter.addDevice(device, DevStr);
+						mLVdapter.addDevice(device, DevStr, rssi);
 					}
 					mLVdapter.notifyDataSetChanged();
 				}
@@ -167,7 +167,7 @@
 
 		@Override
 		public void onStartedScan() {
-			// Clearing here empties both adapter lists at the start of every scan, so rows never
+			// Clearing here empties every adapter list at the start of every scan, so rows never
 			// mix results from two scans.
 			mLVdapter.clear();
 			mLVdapter.notifyDataSetChanged();
@@ -232,13 +232,16 @@
 
 
 	/**
-	 * Keeps two parallel lists in which index i of mLeDevInfo is the info string that came with
-	 * device i. getView shows only the device name and address.
+	 * Keeps three parallel lists in which index i of mLeDevInfo is the info string and index i of
+	 * mLeRssi the signal strength that came with device i. Rows are ordered strongest signal first,
+	 * by the reading seen when each device was first added. getView shows only the device name
+	 * and address.
 	 */
 	private class ListViewAdapter extends BaseAdapter {
 		Integer mSelectPosition = 0;
 		private ArrayList<BluetoothDevice> mLeDevices = new ArrayList<BluetoothDevice>();
 		private ArrayList<String> mLeDevInfo = new ArrayList<String>();
+		private ArrayList<Integer> mLeRssi = new ArrayList<Integer>();
 
 		public ListViewAdapter() {
 			super();
@@ -246,8 +249,8 @@
 		}
 
 		/**
-		 * Appends only to mLeDevices, so after this call mLeDevInfo no longer lines up index for
-		 * index with it.
+		 * Appends only to mLeDevices, so after this call mLeDevInfo and mLeRssi no longer line up
+		 * index for index with it.
 		 */
 		public void addDevice(BluetoothDevice device) {
 			if (!mLeDevices.contains(device)) {
@@ -256,13 +259,27 @@
 		}
 
 		/**
-		 * A device already in the list is skipped together with its new info string, so the first
-		 * info seen for a device is the one kept.
+		 * Adds the device without a signal reading, so it goes after every row already listed.
 		 */
 		public void addDevice(BluetoothDevice device, String inDevInfo) {
+			addDevice(device, inDevInfo, Integer.MIN_VALUE);
+		}
+
+		/**
+		 * A device already in the list is skipped together with its new info string and reading,
+		 * so the first info and reading seen for a device are kept and its row does not move. A
+		 * new device goes in front of the first row with a weaker signal, after equal or stronger
+		 * ones.
+		 */
+		public void addDevice(BluetoothDevice device, String inDevInfo, int rssi) {
 			if (!mLeDevices.contains(device)) {
-				mLeDevices.add(device);
-				mLeDevInfo.add(inDevInfo);
+				int idx = 0;
+				while (idx < mLeRssi.size() && mLeRssi.get(idx) >= rssi) {
+					idx++;
+				}
+				mLeDevices.add(idx, device);
+				mLeDevInfo.add(idx, inDevInfo);
+				mLeRssi.add(idx, rssi);
 			}
 		}
 
@@ -307,6 +324,7 @@
 		public void clear() {
 			mLeDevices.clear();
 			mLeDevInfo.clear();
+			mLeRssi.clear();
 		}
 
 		@Override
@@ -500,15 +518,17 @@
 		lv_bt_dev.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// The callback reads the device again by the captured position, so it relies on
-				// the list not being cleared in between.
-				Dev.Try_Connect( mLVdapter.getDevice(position),  mLVdapter.getDeviceInfo(position),
+				// The tapped row's device and info are read once here, because rows can shift as
+				// new devices are inserted by signal strength while the scan keeps running.
+				final BluetoothDevice tappedDev = mLVdapter.getDevice(position);
+				final String tappedInfo = mLVdapter.getDeviceInfo(position);
+				Dev.Try_Connect( tappedDev,  tappedInfo,
 						new Dev.ConnectReslutCB() {
 							@Override
 							public void OnConnectReslut(boolean CntExists, BluetoothDevice inBluetoothDevice) {
 
 								TJDLog.log("CntExists = " + CntExists + ",inBluetoothDevice = " + inBluetoothDevice.getAddress());
-								BluetoothDevice inDev = mLVdapter.getDevice(position);
+								BluetoothDevice inDev = tappedDev;
 								// Connecting to a device whose address differs, ignoring case,
 								// from the one connected at screen open clears the stored dial
 								// image path and resets the stored device width and height to 0.
@@ -539,16 +559,16 @@
 												// repeated confirmations leave only the latest
 												// delayed connect queued.
 												handler.removeCallbacksAndMessages(null);
-												// After 300 the same row's device and info are
+												// After 300 the tapped row's device and info are
 												// passed to Cache_Connect, observers get
-												// REFRESH_DEVICE, and the screen closes. If the list
-												// changed meanwhile, getDevice and getDeviceInfo
-												// give null and "".
+												// REFRESH_DEVICE, and the screen closes. They were
+												// read at tap time, so a cleared or reordered list
+												// does not change them.
 												handler.postDelayed(new Runnable() {
 													@Override
 													public void run() {
 
-														Dev.Cache_Connect(mLVdapter.getDevice(position),  mLVdapter.getDeviceInfo(position));
+														Dev.Cache_Connect(tappedDev,  tappedInfo);
 														ObjObserver.getInstance().notifyObj(ObjType.REFRESH_DEVICE);
 														finish();
 													}
